The location manager is harder to read than its logic deserves. The handling of a location result hides its normal path under nested conditions that test several times whether a fix exists, with the failure case at the far end. The getters that read the cached fix squeeze the "no fix yet" answer into the tail of one-line conditionals, and the location-enabled check wraps its main path in a platform version branch. Please make the exceptional case come first everywhere, with the normal path plain after it. Results, defaults, events, saved values and log texts must stay as they are.

The result callback is the worst spot, so I start there. Its success work sits inside a test for ERROR_OK, and inside that the same question, whether mTencentLocation is null, is asked three separate times: once before the event, once before the city name, once before the coordinates are saved. The failure branch, which only logs, waits at the bottom after all of that. Someone who wants to know what happens on an error has to scroll past the whole success path to find one log call.

The repeated null test also disguises a simple fact. The field is assigned from the callback's argument on the first line of the success branch, so all three tests ask about the object that has just arrived. The code then mixes the two names: the city code and the coordinates are read through the field, while the city name is read through the argument. A reader has to work out that they are the same object before trusting any of it.

The getters show the same awkwardness on a smaller scale. getCityAddress, getCityName, getLat, getLatLng and getLng each pack the check, the real answer and the fallback into one conditional expression. In getCityAddress the fallback empty string stands at the far right of a very long line, after a String.format call with three arguments. The fallback is what a caller gets before any fix arrives, so it should not be the hardest part to spot.

The shape I want is the guard clause: deal with the unusual case, return, and let the rest of the method run at one level of indentation. In the callback that gives two guards. The first handles any code other than ERROR_OK by logging and returning. The second, directly after the field is assigned, returns when the delivered location is null. Below them the event, the city name and the saving follow one another without asking again whether there is a fix.

The order of the second guard matters. Today a successful result carrying a null location still overwrites the field, so the cache becomes null and nothing else happens. If I returned before the assignment, the previous fix would survive, and that is a different result. So the assignment comes first and the guard after it, with a short comment saying that a null result empties the cache, because that is the sort of detail someone might otherwise tidy away.

Below the guards I read everything through the callback's argument. For a normal delivery that is the same object as the field, so the values are identical. The only way they could differ is if an event subscriber caused another result to be delivered before the post call returned; I infer that does not happen, since location callbacks normally arrive through a message loop. Even then, one delivery handling its own location throughout is easier to reason about than one that switches objects halfway.

Take a result with ERROR_OK, city code "530100", a non-empty city name, latitude 25.04 and longitude 102.71. Under the present code it passes the outer test and then three null tests, posts one BaseItem, updates mCurCityName if the name differs, and stores "25.04" and "102.71". Under the new code it passes both guards and does exactly the same things in the same order. With any other error code, both versions write the same error message with the code and reason and leave the cached fix alone.

A less obvious input is a successful fix whose city code is empty. No event is posted, but the coordinates are still saved, because the saving has never depended on the city code. I have to be careful not to turn the city code test into a third guard, tempting as that is for symmetry. It stays an ordinary condition around the post, and the city name test likewise wraps only its own assignment, now as one combined condition where there were two nested ones.

For the getters the fallbacks carry over one by one: an empty string for the address, the city code and the city name, null for getLatLng, and zero for the two coordinates. getLat has a small type question, since its conditional mixes a double with the integer literal 0. That expression yields 0.0 as a double, and returning 0 from a method declared to return double gives 0.0 too. In getCityAddress the remark about String.format moves down to sit with the formatting it describes, while the remark in getLat stays on top because it describes the fallback.

getCityCode already uses an if statement, but it tests for the good case and leaves the fallback last. Turning it round means negating a conjunction, so it becomes a disjunction: no fix, or a fix without a city code, gives the empty string. The short-circuit still protects the second test, because getCityCode on the location is only called once the field is known to be non-null. A code of " 530100 " still comes back trimmed as "530100".

isInYunnanProvince needs the same negation in its last step. When there is no usable city code, the present expression requires a fix, a non-empty province and a match against the string resource. The new form returns false for a missing fix or empty province, and otherwise returns the result of contains. With nothing cached both give false. TransportCitySelectActivity combines this result with a check on a city name, so it has to remain a plain yes or no, and it does.

isLocationEnabled has a platform branch where the old-version fallback hangs in an else after a try block. I put the check for versions below KITKAT first, and the negation of "at least KITKAT" is exactly "below KITKAT", so that version itself still reads LOCATION_MODE. The try block then stands at method level, still logging and returning false when the setting is missing. Either way every path returns a value, so the method compiles without a trailing return.

I considered two other routes. Wrapping the cached fix in Optional would express absence directly, but on Android that class needs a fairly recent platform level, while this code still caters for devices older than KITKAT. A shared placeholder location with zero coordinates would remove the null tests altogether, but getLatLng must return null without a fix, and the null in the field is itself meaningful. Guards need no new types and leave every signature alone.

Tests are worth having around the callback, because that is where an early return could swallow something. One should deliver a good fix and then an error, and check that the getters still serve the good fix. Another should deliver ERROR_OK with a null location and check that getLatLng returns null, getLat returns 0 and no event goes out. A third should deliver a fix without a city code and check that the coordinates are saved all the same. For the getters, a single case with nothing cached pins down all the fallbacks.

@@ -113,43 +113,46 @@
                 // Nulled after one call so it fires only once, whatever the error code.
                 mOneTimeLocationListener = null;
             }
-            if (i == TencentLocation.ERROR_OK) {
-                mTencentLocation = tencentLocation;
-
-                if (mTencentLocation != null
-                        && !StringUtils.isEmpty(mTencentLocation.getCityCode())) {
-                    // Posted only when the fix carries a non-empty city code, so subscribers can
-                    // read getCityCode straight away.
-                    EventBus.getDefault().post(new BaseItem());
-                }
-
-                if (mTencentLocation != null && !StringUtils.isEmpty(tencentLocation.getCity())) {
-                    if (!mCurCityName.equals(tencentLocation.getCity())) {
-                        mCurCityName = tencentLocation.getCity();
-                    }
-                }
-                if (mTencentLocation != null) {
-                    // Persisting is wrapped so an exception from DeviceManager or preferences is
-                    // printed and does not escape into the SDK callback.
-                    try {
-                        DeviceManager.INSTANCE.updateLocation(
-                                mTencentLocation.getLatitude(), mTencentLocation.getLongitude());
-                        // Stored as decimal strings in the sp_common_system file, e.g. 25.04
-                        // becomes "25.04".
-                        PreferenceUtils.putString("sp_common_system",
-                                "key_location_last_latitude",
-                                String.valueOf(mTencentLocation.getLatitude()));
-                        PreferenceUtils.putString("sp_common_system",
-                                "key_location_last_longitude",
-                                String.valueOf(mTencentLocation.getLongitude()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (i != TencentLocation.ERROR_OK) {
                 // Error-level log, so the Timber tree planted in LogManager passes it on to
                 // UploadLogManager.
                 timber.log.Timber.e("Tencent Location error! error = %d, reason = %s", i, s);
+                return;
+            }
+
+            // Assigned before the null check on purpose: a successful but null result empties
+            // the cache.
+            mTencentLocation = tencentLocation;
+            if (tencentLocation == null) {
+                return;
+            }
+
+            if (!StringUtils.isEmpty(tencentLocation.getCityCode())) {
+                // Posted only when the fix carries a non-empty city code, so subscribers can
+                // read getCityCode straight away.
+                EventBus.getDefault().post(new BaseItem());
+            }
+
+            if (!StringUtils.isEmpty(tencentLocation.getCity())
+                    && !mCurCityName.equals(tencentLocation.getCity())) {
+                mCurCityName = tencentLocation.getCity();
+            }
+
+            // Persisting is wrapped so an exception from DeviceManager or preferences is
+            // printed and does not escape into the SDK callback.
+            try {
+                DeviceManager.INSTANCE.updateLocation(
+                        tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                // Stored as decimal strings in the sp_common_system file, e.g. 25.04
+                // becomes "25.04".
+                PreferenceUtils.putString("sp_common_system",
+                        "key_location_last_latitude",
+                        String.valueOf(tencentLocation.getLatitude()));
+                PreferenceUtils.putString("sp_common_system",
+                        "key_location_last_longitude",
+                        String.valueOf(tencentLocation.getLongitude()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -198,16 +201,20 @@
     }
 
     public String getCityAddress() {
+        if (mTencentLocation == null) {
+            return "";
+        }
         // City, district and street are joined with no separator; String.format writes a null part
         // as the text "null".
-        return mTencentLocation != null ? String.format("%s%s%s", mTencentLocation.getCity(), mTencentLocation.getDistrict(), mTencentLocation.getStreet()) : "";
+        return String.format("%s%s%s", mTencentLocation.getCity(),
+                mTencentLocation.getDistrict(), mTencentLocation.getStreet());
     }
 
     public String getCityCode() {
-        if (mTencentLocation != null && mTencentLocation.getCityCode() != null) {
-            return mTencentLocation.getCityCode().trim();
-        }
-        return "";
+        if (mTencentLocation == null || mTencentLocation.getCityCode() == null) {
+            return "";
+        }
+        return mTencentLocation.getCityCode().trim();
     }
 
     public String getCityCodeIfInYunnanOrEmpty() {
@@ -229,7 +236,10 @@
 
     @Deprecated
     public String getCityName() {
-        return mTencentLocation != null ? CityNameUtil.getCityName(mTencentLocation.getCity()) : "";
+        if (mTencentLocation == null) {
+            return "";
+        }
+        return CityNameUtil.getCityName(mTencentLocation.getCity());
     }
 
     /**
@@ -242,15 +252,24 @@
 
     public double getLat() {
         // Returns 0 before the first successful fix, the same value as a real fix at 0 degrees.
-        return mTencentLocation != null ? mTencentLocation.getLatitude() : 0;
+        if (mTencentLocation == null) {
+            return 0;
+        }
+        return mTencentLocation.getLatitude();
     }
 
     public LatLng getLatLng() {
-        return mTencentLocation != null ? new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude()) : null;
+        if (mTencentLocation == null) {
+            return null;
+        }
+        return new LatLng(mTencentLocation.getLatitude(), mTencentLocation.getLongitude());
     }
 
     public double getLng() {
-        return mTencentLocation != null ? mTencentLocation.getLongitude() : 0;
+        if (mTencentLocation == null) {
+            return 0;
+        }
+        return mTencentLocation.getLongitude();
     }
 
     @Nullable
@@ -280,8 +299,11 @@
         if (!TextUtils.isEmpty(cityCode)) {
             return cityCode.startsWith("53");
         }
-        return mTencentLocation != null && !TextUtils.isEmpty(mTencentLocation.getProvince())
-                && mTencentLocation.getProvince().contains(TravelApplication.getInstance().getString(2131755784));
+        if (mTencentLocation == null || TextUtils.isEmpty(mTencentLocation.getProvince())) {
+            return false;
+        }
+        return mTencentLocation.getProvince()
+                .contains(TravelApplication.getInstance().getString(2131755784));
     }
 
     /**
@@ -289,19 +311,19 @@
      * count location as on when the allowed-providers string is non-empty.
      */
     public boolean isLocationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                int locationMode = Settings.Secure.getInt(context.getContentResolver(),
-                        Settings.Secure.LOCATION_MODE);
-                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
-            } catch (Settings.SettingNotFoundException ex) {
-                timber.log.Timber.e(ex);
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
+        }
+
+        try {
+            int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.LOCATION_MODE);
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        } catch (Settings.SettingNotFoundException ex) {
+            timber.log.Timber.e(ex);
+            return false;
         }
     }
 
